The coupon tests check claiming only from the store's side. A first claim finishes the store screen, shows 领取成功 and adds a row to couponDetails. A second claim changes nothing. No test checks that a claimed coupon then shows up where the user looks for it, among my valid coupons. It should also stay out of my expired ones. A claim could write its row and still never reach my coupons, and every test would still pass. Please add a case that follows a claim through to my coupons. Keep the existing checks as strict as they are now.

The claim test builds an `IdentityActivity` for store id 1, 邻里便利店, and clicks the row showing 满50使用. It waits for the screen to finish, then checks the toast and that couponDetails holds 3 rows. A second screen built from the same intent then changes nothing. The valid-coupon test opens `MyCouponActivity` and expects one row in `rv_coupon`, the store's coupon, since the expired 满10减3 one is excluded. The expired-coupon test reaches `MyDetailsActivity` through `coupon_shixio` and expects one row in `rv_detail`.

These three views of the same data are tested apart. Nothing ties the claim to the user-facing lists. The only proof of a claim is the row count in the backend table. If the claimed coupon were written with the wrong state, or under a record my coupon list does not read, couponDetails would still go from 2 to 3 rows and every assertion would hold. Meanwhile the user would never see the coupon they just took. The gap lies in this file's own job: it sets out to cover the store list, my valid coupons and my expired ones, but never checks them against one another.

I want one new test that tells the whole story. First, my valid coupons number 1. Then I claim 满50使用 from the store screen and wait for it to finish. Then a fresh `MyCouponActivity` lists 2 valid coupons. Finally, opening 失效劵 from that screen still lists 1 expired coupon, so the new claim did not land among the expired ones. With the present data the before and after values are 1 and 2 for valid coupons, and 1 and 1 for expired ones. I open a new `MyCouponActivity` rather than reuse the first, because the list is probably loaded once when the screen is set up. Reusing it would test a refresh the screen may never promise.

The claim needs the same store intent as the existing claim test. I take that intent construction into a small helper so both tests name the store once. The comment about id 1 and goodsName picking the store moves onto that helper. The comment in the claim test that says the same intent is reused for the second screen stays true, because the test still holds it in a local `intent`.

Counting rows also needs care. The existing valid-coupon test counts `rv_coupon` after `shown` has found the store's row, and `shown` probably waits until that text is on screen. So a count taken that way sees the loaded list. A helper that calls `shown(coupons, "商家劵: 邻里便利店")` and then reads the adapter's item count gives the same guarantee in the new test, both before and after the claim. I do not look for a row reading 满50使用 on my coupon screen. The only label this file shows for that screen is the store name. After the claim both rows probably carry it, so `shown` finding either one is enough to know the list has arrived.

The expired side is already done inline in `myExpiredCouponsOpenFromMyCoupons`. That code finds `rv_detail`, awaits a non-null adapter and counts. I pull it into a helper that takes the `MyDetailsActivity` and returns the count. The existing test then asserts `1` on the helper's result, right after its title check, and the new test does the same. The title check and the expected count in the existing test stay as they are. Only the waiting and counting move, so no check is loosened.

I considered checking the claim through `backend.rows("couponDetails")` alone, as the claim test does. That is exactly the weakness: it proves a write, not what the user sees. I also considered folding the my-coupons check into `aCouponIsClaimedOnce`. But that test is about idempotence, and its second half asserts the second store screen stays open with no started activity. Mixing in navigation to my coupons would blur what each failure means. A separate test keeps the message clear.

Edge cases: the existing tests already expect couponDetails to start at 2 rows and valid coupons to start at 1. So the backend is probably fresh for each test, and the claim made in the new test does not leak into `myValidCouponsLeadToTheirStore`. I still assert the starting count of 1 in the new test itself, so a failing 2 cannot come from stale state. The claim waits on `first::isFinishing` in the old test, and I use the same finishing signal, so the claim's reply has arrived before my coupons are opened.

The header comment and the class Javadoc describe what the file covers. Both gain a mention that a claimed coupon shows up among my valid coupons and stays out of the expired ones, so the descriptions stay accurate.

@@ -2,7 +2,9 @@
  * Exercises store coupons against a backend holding coupons for 邻里便利店. It covers the store's
  * coupon list in IdentityActivity, my valid coupons in MyCouponActivity, and my expired ones in
  * MyDetailsActivity. Claiming writes a row to couponDetails. The claim test counts those rows
- * after a first and a second attempt, to show a coupon is claimed only once.
+ * after a first and a second attempt, to show a coupon is claimed only once. A further test
+ * follows a claim through to MyCouponActivity, where the claimed coupon joins my valid coupons
+ * and stays out of the expired ones.
  */
 package com.cyvanix.galtano.activity;
 
@@ -28,9 +30,30 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store coupons: claiming one on the store's coupon list, my coupons leading back to the store, and my expired ones. */
+/**
+ * Store coupons: claiming one on the store's coupon list, my coupons leading back to the store,
+ * my expired ones, and a claimed coupon appearing among my valid ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends StoreTestBase {
+
+    /** The store screen listing 邻里便利店's coupons; id 1 and goodsName pick the store. */
+    private Intent storeCoupons() {
+        return new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class).putExtra("id", 1).putExtra("goodsName", "邻里便利店");
+    }
+
+    /** Counts my valid coupons once the store's coupon row is on screen, so the list has loaded. */
+    private int validCoupons(MyCouponActivity coupons) {
+        shown(coupons, "商家劵: 邻里便利店");
+        return ((RecyclerView) coupons.findViewById(R.id.rv_coupon)).getAdapter().getItemCount();
+    }
+
+    /** Counts my expired coupons, waiting for the list's adapter, which is set only once data arrives. */
+    private int expiredCoupons(MyDetailsActivity expired) {
+        RecyclerView list = expired.findViewById(R.id.rv_detail);
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
 
     @Test
     public void myValidCouponsLeadToTheirStore() {
@@ -56,17 +79,12 @@
         coupons.findViewById(R.id.coupon_shixio).performClick();
         MyDetailsActivity expired = next(coupons, MyDetailsActivity.class);
         assertEquals("失效劵", ((TextView) expired.findViewById(R.id.tool_title)).getText().toString());
-        RecyclerView list = expired.findViewById(R.id.rv_detail);
-        // The list's adapter is set only once data arrives, so the test waits for it before
-        // counting.
-        await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, expiredCoupons(expired));
     }
 
     @Test
     public void aCouponIsClaimedOnce() {
-        // id 1 and goodsName pick the store whose coupons are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class).putExtra("id", 1).putExtra("goodsName", "邻里便利店");
+        Intent intent = storeCoupons();
         IdentityActivity first = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
         row(shown(first, "满50使用")).performClick();
         // A successful claim finishes the screen, so finishing is the sign the claim went through.
@@ -85,4 +103,23 @@
         assertFalse(again.isFinishing());
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aClaimedCouponJoinsMyValidCoupons() {
+        // Before the claim only the store's one valid coupon is mine.
+        MyCouponActivity before = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(1, validCoupons(before));
+
+        IdentityActivity store = Robolectric.buildActivity(IdentityActivity.class, storeCoupons()).setup().get();
+        row(shown(store, "满50使用")).performClick();
+        await(store::isFinishing);
+
+        // A fresh screen loads my coupons again; the claimed 满50使用 coupon is now a valid one.
+        MyCouponActivity after = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(2, validCoupons(after));
+
+        // The claim does not add to the expired coupons: still only 满10减3.
+        after.findViewById(R.id.coupon_shixio).performClick();
+        assertEquals(1, expiredCoupons(next(after, MyDetailsActivity.class)));
+    }
 }
